The message editor can only colour the text with a gradient. The text colour button just steps through the fixed gradient pairs, and the gradient shader always wins over any solid colour on the preview. So a saved text colour is never what the user sees, and the solid colour wheel the screen already has cannot be reached. Users should be able to pick one plain text colour on the wheel, get back to gradients easily, and have the screen remember which mode they used last. The caller also needs to be told which mode was chosen so it can draw the text the same way.

Today the click listener on img_changeTextColor increments indexColor, wraps it to 0 once it passes arrayList_gradient.size() - 1, and calls setGradient. setGradient stores firstColor and secondColor from the pair at indexColor. It then builds a LinearGradient from those two colours and puts it on txt_viewText's paint. The comment above the text colour block in initView says this outright: the shader is set on the same paint, so Android draws the glyphs with the shader instead of the solid colour. The solid colour chosen there, from the caller's txtColor, the saved PRE_TEXTCOLOR or white, is therefore overridden every time.

dialog_color exists and is fully written. It opens a colour wheel, and on OK it stores the pick in txtColor and in PRE_TEXTCOLOR and calls setTextColor on the preview. Its doc says as much. Nothing in the file opens it, though. Even if something did, the shader would still be on the paint and the pick would not be visible. So the gap has two parts: the picker has no entry point, and a solid colour has no way to win over the gradient.

I want an explicit text mode, held in a boolean field useGradient that defaults to true. In gradient mode everything behaves as it does now. In solid mode setGradient still records the current pair, but it clears the shader with setShader(null) and re-sets the text so the view redraws. The paint then falls back to the colour from setTextColor. Putting this branch inside setGradient keeps one place that decides what is on the paint. initView already calls setGradient last, and the colour picker's OK handler can call it too.

I also considered doing the switch only in dialog_color's OK handler, by nulling the shader there. That breaks on the next launch. initView always ends with setGradient, which would put a shader back whatever the user chose. It would also leave firstColor and secondColor stale in some paths. Making setGradient mode-aware avoids both problems.

For the entry point I use a long press on the same text colour button. A plain tap keeps its meaning of "gradients". The long press returns true so it does not also trigger the click. A separate button would need a layout change, and this screen's layout is inflated from a resource that the change should not have to touch. The long press itself only opens the picker. Solid mode starts only when OK is pressed. Cancel leaves everything as it was, so dialog_color's "nothing changes until OK is pressed" stays true.

A tap in solid mode needs care. If it simply kept the old behaviour, the first tap after a solid pick would move to indexColor + 1 and skip the pair the user last had. So in solid mode the tap only sets useGradient back to true and reapplies the pair at indexColor. In gradient mode it steps and wraps exactly as before. The wrap bound is unchanged: with 14 pairs, index 13 becomes 14, which exceeds 13, and it resets to 0.

Persistence follows the file's existing pattern. Font, text colour and background are all saved in the default SharedPreferences with commit(). I add a PRE_TEXTGRADIENT boolean, written with commit() whenever the mode changes, in the tap handler and in the picker's OK handler. onCreate reads it right after prefs is created, with true as the default, so a first launch behaves as today. If the caller passes a useGradient extra, that value wins, mirroring how txtColor and the other extras take priority over saved values. The read uses the current field as its default, so a missing extra keeps the saved mode.

The launch from the main screen passes only imagePath. getExtras is non-null there, so indexColor becomes 0 and txtColor becomes white (-1). Without a useGradient extra, the mode comes from PRE_TEXTGRADIENT. In solid mode, the text colour block in initView then uses PRE_TEXTCOLOR if it exists, or white. With the shader cleared, that is the colour actually drawn, which is the first time the saved text colour has any visible effect.

The result needs a matching signal. addTextView keeps putting firstColor, secondColor and indexColor, so a caller that reads them still gets non-null strings. It also puts a boolean useGradient, so a caller that cares can draw with txtColorString instead. I do not drop firstColor and secondColor in solid mode. A caller that passes them straight to Color.parseColor would then get null and fail, and leaving them in costs nothing. The main screen probably ignores the new extra for now. Teaching it to honour the flag is follow-up work there, not something this class can do.

First example: launch with only imagePath, indexColor 0, nothing saved. Today the preview shows white text under a shader from #ec2c78 to #f2c211. The new code does the same, because PRE_TEXTGRADIENT defaults to true. Second example: the user taps three times to reach indexColor 3, long-presses, and picks opaque blue. Today the long press does nothing at all. Now txtColor and PRE_TEXTCOLOR become blue, useGradient becomes false and is saved, and setGradient records #E8C3FD and #86C5FC but removes the shader, so the text is plain blue. Pressing add returns indexColor 3, those two hex strings, txtColorString blue and useGradient false. A following tap restores the #E8C3FD to #86C5FC gradient at index 3 rather than jumping to index 4.

One edge case comes from the existing sentinel. Opaque white from the wheel is 0xFFFFFFFF, which is -1 as an int and is also the "unset" marker for txtColor. Choosing white in solid mode therefore leaves txtColorString out of the result, as it already does today. A caller that defaults to white still gets the right colour, and I leave the sentinel alone rather than widen the change. Another edge case is a caller-supplied useGradient of false with a txtColor of -1. initView then shows the saved colour or white, which is consistent with the existing fallback order.

Several comments become inaccurate and have to be fixed. These are setGradient's doc (it no longer always puts a gradient on the paint), the inline note about the shader overriding the solid colour, the wrap comment in the tap handler, dialog_color's doc (it now also switches modes and is reached by long press), and the onCreate note that lists which preference keys are kept. The new field gets its own doc in the style of the others.

A test should pin down several things. After a picker OK, the preview's paint has no shader and PRE_TEXTGRADIENT is false. A tap in solid mode keeps indexColor and restores a shader. A tap in gradient mode still advances and wraps at the list size. The result intent carries useGradient alongside the unchanged indexColor, firstColor and secondColor. A launch with a useGradient extra overrides the saved preference. The existing check that the main screen starts this activity is unaffected, because nothing about how it is launched changes.

@@ -82,6 +82,13 @@
      * color button, wrapping back to 0.
      */
     private int indexColor = 0;
+    /**
+     * Whether the preview text is drawn with the gradient pair at indexColor (true) or with the
+     * solid text color (false). A tap on the text color button selects gradient mode and OK in the
+     * solid color picker selects solid mode; the mode is saved as PRE_TEXTGRADIENT and returned to
+     * the caller as useGradient.
+     */
+    private boolean useGradient = true;
 
 
     /**
@@ -99,9 +106,11 @@
         // The action bar and status bar are styled before the layout is inflated.
         imagetag_Utility.setStatusBarGradient(imagetag_AddTextActivity.this);
         setContentView(R.layout.imagetag_activity_add_text);
-        // Default shared preferences hold the PRE_TEXTFONT, PRE_TEXTCOLOR and PRE_BACKGROUNDCOLOR
-        // choices across launches.
+        // Default shared preferences hold the PRE_TEXTFONT, PRE_TEXTCOLOR, PRE_BACKGROUNDCOLOR and
+        // PRE_TEXTGRADIENT choices across launches.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The last chosen text mode is the starting point; a useGradient extra from the caller wins.
+        useGradient = prefs.getBoolean("PRE_TEXTGRADIENT", true);
 
         setTitle("Add Message");
         // Extras are read only when some exist. When any extra is present, a missing text color
@@ -113,6 +122,7 @@
             addText = getIntent().getStringExtra("addText");
             txtColor = getIntent().getIntExtra("txtColorString", getResources().getColor(R.color.white));
             txtBackgroundColor = getIntent().getIntExtra("txtBackGroundColorString", Color.TRANSPARENT);
+            useGradient = getIntent().getBooleanExtra("useGradient", useGradient);
         }
 
         loadGradient();
@@ -202,14 +212,29 @@
         img_changeTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the next gradient pair and wraps. With 14 pairs, index 13 becomes 14,
-                // which exceeds 13, so it resets to 0.
-                indexColor++;
-                if (indexColor > arrayList_gradient.size() - 1) {
-                    indexColor = 0;
+                // In gradient mode a tap steps to the next gradient pair and wraps. With 14 pairs,
+                // index 13 becomes 14, which exceeds 13, so it resets to 0. In solid mode the tap
+                // only returns to the pair at indexColor, so that pair is not skipped.
+                if (useGradient) {
+                    indexColor++;
+                    if (indexColor > arrayList_gradient.size() - 1) {
+                        indexColor = 0;
+                    }
+                } else {
+                    useGradient = true;
+                    prefs.edit().putBoolean("PRE_TEXTGRADIENT", true).commit();
                 }
                 setGradient();
 
+            }
+        });
+
+        // A long press opens the solid color picker; solid mode starts only when its OK is pressed.
+        img_changeTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog_color();
+                return true;
             }
         });
 
@@ -223,8 +248,9 @@
         });
 
         // Text color order: the caller's value, then the saved PRE_TEXTCOLOR, then white.
-        // setGradient later puts a shader on the same paint, and Android draws the glyphs with the
-        // shader instead of the solid color.
+        // In gradient mode setGradient later puts a shader on the same paint, and Android draws the
+        // glyphs with the shader instead of this solid color; in solid mode setGradient clears the
+        // shader so this color shows.
         try {
             if (txtColor == -1) {
                 // -1 is the marker for no saved color. Because the key is known to exist here, the
@@ -288,16 +314,25 @@
     }
 
     /**
-     * Builds a vertical LinearGradient from the pair at indexColor and puts it on the preview's
-     * paint; indexColor must be a valid index. With angle 90 and r 100, y2 = 0 + 100·sin 90° = 100
+     * Records the pair at indexColor and, in gradient mode, builds a vertical LinearGradient from it
+     * and puts it on the preview's paint; in solid mode it clears the shader instead. indexColor
+     * must be a valid index. With angle 90 and r 100, y2 = 0 + 100·sin 90° = 100
      * and x2 = 100·cos 90°, which is about 0. The gradient therefore runs from (0,0) to about
      * (0,200), and CLAMP holds the end colors beyond that span.
      */
     private void setGradient() {
 
-        // Stored so that addTextView can return the applied pair to the caller.
+        // Stored so that addTextView can return the current pair to the caller, also in solid mode.
         firstColor = arrayList_gradient.get(indexColor).getFirstColor();
         secondColor = arrayList_gradient.get(indexColor).getSecondColor();
+
+        // Without a shader the paint falls back to the solid color set by setTextColor. Setting the
+        // text again makes the view redraw.
+        if (!useGradient) {
+            txt_viewText.getPaint().setShader(null);
+            txt_viewText.setText(edt_message.getText().toString());
+            return;
+        }
 
         double angle = 90;
         float r = 100;
@@ -322,8 +357,9 @@
     /**
      * Opens a color wheel for the text color, starting from txtColor or, when that is -1,
      * from the saved PRE_TEXTCOLOR or white. OK stores the pick in the field and in preferences
-     * and sets it on the preview. Cancel and live selection do nothing, so nothing changes until
-     * OK is pressed.
+     * and sets it on the preview. It also switches the preview to solid mode, which removes the
+     * gradient shader and is saved as PRE_TEXTGRADIENT. It is opened by a long press on the text
+     * color button. Cancel and live selection do nothing, so nothing changes until OK is pressed.
      */
     private void dialog_color() {
         try{
@@ -360,6 +396,11 @@
                         // is updated.
                         prefs.edit().putInt("PRE_TEXTCOLOR", selectedColor).commit();
                         txt_viewText.setTextColor(selectedColor);
+                        // A solid pick replaces the gradient until the text color button is tapped
+                        // again; setGradient clears the shader in solid mode.
+                        useGradient = false;
+                        prefs.edit().putBoolean("PRE_TEXTGRADIENT", false).commit();
+                        setGradient();
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -478,6 +519,8 @@
             intent.putExtra("firstColor", firstColor);
             intent.putExtra("secondColor", secondColor);
             intent.putExtra("indexColor", indexColor);
+            // Tells the caller whether to draw the text with the pair above or with txtColorString.
+            intent.putExtra("useGradient", useGradient);
             // The result key AddText_text differs from the addText key read on launch, so callers
             // must use both names.
             intent.putExtra("AddText_text", edt_message.getText().toString());
